When two cached subprofiles have InstanceIDs that differ only in letter case, the provider cannot serve the second one. Enumerating instances returns the first subprofile twice, and fetching the second by its own InstanceID also returns the first. Every subprofile in the cache should come back as its own instance. A request should resolve to the entry whose InstanceID matches it exactly. A request whose InstanceID matches no entry exactly should still find the first entry that matches ignoring case, as it does today, so current callers keep working.

Today every instance is built by `createNewInstance`. It reads the InstanceID key from a path and scans `profiles` with `equalsIgnoreCase`, stopping at the first hit. It then copies that entry's fields into a fresh instance. `enumerateInstances` has no shortcut of its own. For each cache index it builds a temporary path holding `profiles[i].getInstanceID()` and hands that path to `createNewInstance`. So the lookup runs again by value, and not by the index the loop already holds.

That round trip is where things go wrong. Take a cache with "TV:Sub:Alpha" at index 0 and "TV:SUB:ALPHA" at index 1. The loop builds a path keyed "TV:SUB:ALPHA" for index 1. The case-insensitive scan hits index 0 first and breaks, so the result carries InstanceID "TV:Sub:Alpha" and index 0's name, version and description. The enumeration returns two instances, but they are the same subprofile, and index 1 never appears. A direct lookup with "TV:SUB:ALPHA" resolves to index 0 for the same reason. The comment above the scan even says the second entry is unreachable.

There are two separate faults here, and I want to fix both. Enumeration should not resolve entries by value when it already knows the index. And a value lookup should prefer an exact match before it falls back to ignoring case.

For enumeration, I split the property-filling part of `createNewInstance` into a helper that takes an instance and a cache index. `enumerateInstances` then calls it as `populateInstance(classInstance.newInstance(), i)`. It no longer needs the temporary path. In `createNewInstance` that path was used only for `getKeys()`, and the instance comes from `classInstance.newInstance()` with its properties set one by one. So nothing from the path, including the namespace copied from `modelPath`, ends up in the result. The comment about the namespace goes away with the path, because it described something that never reached the caller. The `localOnly` and `filterProperties` handling after the build stays exactly as it is.

For value lookups, a small `findProfile` helper scans `profiles` twice. The first pass uses `equals` and returns the first exact match. Only if that pass finds nothing does a second pass use `equalsIgnoreCase` and return the first hit. If both miss it returns -1, and `createNewInstance` still turns that into "CIM_ERR_NOT_FOUND". The key-parsing block above it, with its "CIM_ERR_INVALID_PARAMETER" cases, stays as it is.

I considered making the match strictly case-sensitive. Paths produced by this provider always carry the exact cached value, so they would still resolve. But a client that today sends "tv:sub:alpha" and gets index 0 would start getting "CIM_ERR_NOT_FOUND", and nothing in the code suggests that leniency was unintended. The two-pass approach keeps every request that works today working with the same answer, except where an exact match now wins.

I also considered rejecting ambiguous case-insensitive matches, for example when "tv:sub:alpha" matches both entries. That would change the answer for a request that resolves today, and it is not needed to fix the bug. The fallback keeps first-match order, so an ambiguous request still gets index 0, as before.

Running the examples through the new code gives these results. Enumerating the two-entry cache returns index 0 as "TV:Sub:Alpha" and index 1 as "TV:SUB:ALPHA", each with its own fields. A lookup with "TV:SUB:ALPHA" matches index 1 in the exact pass. A lookup with "TV:Sub:Alpha" matches index 0. A lookup with "tv:sub:alpha" misses the exact pass and falls back to index 0, the same as today. In a cache with no case-only duplicates, any lookup gives the same index as before, because an exact match is also the first case-insensitive match whenever it is the only one.

The populate helper keeps the existing property assignments in the same order with the same values. That covers InstanceID, RegisteredOrganization as `UnsignedInt16`, RegisteredName, RegisteredVersion, AdvertiseTypes through the `Vector` copy, Caption, Description and ElementName. The `Arrays.asList` comment moves with those lines and stays true. I declare the helper as throwing `CIMException`, matching its caller, so any exception raised while building the instance propagates as it does now. `createNewInstance` keeps its signature and still creates the instance from `classInstance.newInstance()` before parsing keys. Its doc comment gets a sentence on the lookup rule, and the "first match wins" comment is replaced by one describing the exact-first order.

One edge case: `instanceID` is already guaranteed non-null before `findProfile` runs, because `createNewInstance` throws "CIM_ERR_INVALID_PARAMETER" for a null value first. So calling `equals` on it is safe. A null `getInstanceID()` in a cache entry behaves as before. `equals(null)` and `equalsIgnoreCase(null)` both return false, so such an entry is simply skipped by value lookups. Enumeration still builds it by index, as the old code tried to do through a path.

A test should load a cache containing two InstanceIDs that differ only in case. It should check that enumeration returns two instances with distinct InstanceIDs in cache order, and that a lookup by each exact ID returns that entry. A lookup by a third casing should return the first entry. A lookup by an ID absent in every casing should still end in "CIM_ERR_NOT_FOUND". A cache without duplicates should give identical results before and after.

@@ -258,15 +258,10 @@
 	javax.wbem.cim.CIMInstance [] instances =
 					new javax.wbem.cim.CIMInstance[profiles.length];
 	for (int i = 0; i < instances.length; i++){
-	    javax.wbem.cim.CIMObjectPath tempPath =
-		new javax.wbem.cim.CIMObjectPath(classInstance.getName());
-	    // The namespace is copied from the request so the paths resolve in the namespace the
-	    // client asked about.
-	    tempPath.setNameSpace(modelPath.getNameSpace());
-	    tempPath.addKey(INSTANCEID,
-			new javax.wbem.cim.CIMValue(profiles[i].getInstanceID()));
+	    // Each instance is built straight from its cache entry rather than looked up again by
+	    // InstanceID, so entries whose InstanceIDs differ only in case stay distinct.
 	    javax.wbem.cim.CIMInstance instance = 
-			createNewInstance(tempPath, classInstance);
+			populateInstance(classInstance.newInstance(), i);
 	    // localOnly is applied before filterProperties so the property filter sees only local
 	    // elements.
 	    if(localOnly)
@@ -401,7 +396,8 @@
     //-----------------------------------------------------------------
     /**
      * CreateNewInstance takes a model path and creates a CIM Instance
-     * Which is returned to the caller.
+     * Which is returned to the caller. The subprofile is located by
+     * InstanceID, preferring an exact match over a case-insensitive one.
      */
     private CIMInstance createNewInstance(
 		javax.wbem.cim.CIMObjectPath modelPath,
@@ -435,20 +431,42 @@
 
 	if(instanceID == null)
 	    throw new CIMException("CIM_ERR_INVALID_PARAMETER");
-	// Find the subprofile matching the requested InstanceID.
-	int location = -1;
-	// The match ignores case and the first match wins, so two cached entries differing only in
-	// case make the second unreachable.
-	for(int i = 0; i < profiles.length; i++ ){
-	    if(instanceID.equalsIgnoreCase(profiles[i].getInstanceID())) {
-		location = i;
-		break;
-	    }
-	}
+	// Find the subprofile matching the requested InstanceID. An exact match wins over a
+	// case-insensitive one, so entries differing only in case are each reachable.
+	int location = findProfile(instanceID);
 	if(location == -1) 
 	    throw new CIMException("CIM_ERR_NOT_FOUND");
 
-	// populate the instance
+	return populateInstance(instance, location);
+    }
+    //-----------------------------------------------------------------
+    /**
+     * Returns the cache index of the subprofile whose InstanceID matches
+     * the given value, or -1 if there is none. An exact match is preferred;
+     * only when no entry matches exactly is the first entry that matches
+     * ignoring case returned.
+     */
+    private int findProfile(String instanceID) {
+	for(int i = 0; i < profiles.length; i++ ){
+	    if(instanceID.equals(profiles[i].getInstanceID()))
+		return i;
+	}
+	for(int i = 0; i < profiles.length; i++ ){
+	    if(instanceID.equalsIgnoreCase(profiles[i].getInstanceID()))
+		return i;
+	}
+	return -1;
+    }
+    //-----------------------------------------------------------------
+    /**
+     * Fills the given instance with the data of the subprofile at the
+     * given cache index and returns it.
+     */
+    private CIMInstance populateInstance(
+		javax.wbem.cim.CIMInstance instance,
+		int location)
+					throws javax.wbem.cim.CIMException
+    {
 	instance.setProperty(INSTANCEID, 
 		new CIMValue(profiles[location].getInstanceID()));
 	instance.setProperty(REGISTEREDORGANIZATION,
